Long labels in the card's "more" row are cut off badly. When the text is wider than the space it gets, it stops dead at the label's edge, possibly halfway through a character, with nothing to show that more follows. It also stops well short of the chevron, so names that would fit are cut as well. A label that does not fit should end in an ellipsis, and labels should use the row up to a small, even gap before the chevron. Short labels should look as they do now. A row that sizes itself to its text may become slightly narrower.

The row holds a label on the left and a chevron on the right. The label is set to one line through setMaxLines(1) and setSingleLine(true), and nothing says what happens when the text is wider than the view. A single-line TextView with no ellipsize setting keeps the text on one long line and clips whatever passes its right edge. So an over-long label loses its tail silently, and the last visible character can be sliced through.

The second half of the problem is where that edge lies. The label fills the width with a left margin of 8 and a right margin of 64. The chevron is 24 wide and sits 8 from the right, so it takes up only the last 32 of the row. The comment there says the 64 keeps text clear of the chevron, which it does, but it leaves another 32 empty in between. Labels are therefore clipped while there is still room for them.

This matters because the text is not under the view's control. CardMessageContent passes the name of the first action straight into bindText, and that name probably comes from message data, so its length can be anything. A reader who sees a name simply stop may take it for the whole name. The fixed default label is probably short enough never to reach the edge.

Take a row 240dp wide and a name of fifteen full-width characters. At a text size of 14 each is about 14dp wide, so the name needs about 210dp. Today the label gets 240 less 8 less 64, which is 168dp, so about twelve characters appear and the other three vanish without a sign. With a right margin of 40 the label gets 192dp, and with the ellipsis on it shows roughly twelve characters followed by the mark. A name of thirteen characters needs about 182dp: today its last character is lost, and afterwards it fits whole.

For the cut itself I set the ellipsis at the end with TextUtils.TruncateAt.END. The start of an action name is usually what tells one from another, so dropping the middle or the start would serve worse. Shortening the string inside bindText would be the wrong place: the width is not known there before layout, and the tags that become spans would have to be cut with care. Left to the TextView, truncation follows the measured width, and the view still holds the full text. A marquee needs selection or focus to run, and wrapping to a second line does not suit a row with a fixed height of 32dp.

For the margin I could simply write 40 instead of 64, but a bare number does nothing to tie the two views together. I would rather name the chevron's size and its distance from the edge, name the gap wanted between text and chevron, and let the label's right margin be their sum: 8 plus 24 plus 8. The chevron's own layout then uses the same names, so a later change to its size moves the label's limit along with it. I choose 8 for the gap because it matches the margin already used at both ends of the row.

Some things should not move. The label's left margin stays 8, the chevron stays 24 by 24 at 8 from the right, and the gravities are untouched, so a short label in a row of given width is drawn exactly where it is now. The one layout effect beyond longer labels concerns a row whose width wraps its content: the label's margins count towards that width, so such a row can come out 24dp narrower. Whether any layout uses it that way still has to be checked, but the smaller gap is right there too.

The signatures of bindText and bindDefaultText stay as they are, so CardMessageContent needs no change. Rebinding is not a concern either, because the ellipsis is a setting on the label made once during setup; each new text is measured afresh against it, and going back to the default label needs no reset. The comments do need care: the class comment and the one on bindText should say that long text is shortened, and the remark about 64 has to go.

A test should lay the row out at a fixed width, bind a name far too long for it and check that the label's layout reports an ellipsis on its only line, while getText still returns the whole name. A second case should bind a short name and expect no ellipsis. A third should check that the label's right edge lies 8dp left of the chevron's left edge, allowing for pixel rounding, since that relation is what the old margin got wrong.

@@ -1,13 +1,15 @@
 /*
  * A tappable row with a fixed height of 32dp: a one-line label at the left and a chevron icon at
- * the right, both vertically centred. bindDefaultText restores a fixed label in a dark text
- * colour. It runs during setup and again from CardMessageContent before each rebind. bindText then
- * shows caller text, converted to spans, in a caller-chosen colour.
+ * the right, both vertically centred. The label may run up to a small gap before the chevron, and
+ * text that is still too long ends in an ellipsis. bindDefaultText restores a fixed label in a
+ * dark text colour. It runs during setup and again from CardMessageContent before each rebind.
+ * bindText then shows caller text, converted to spans, in a caller-chosen colour.
  */
 package com.welritor.libtim.ui.cell;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +22,22 @@
 import com.welritor.libtim.AppResources;
 
 public class CardMessageMoreView extends FrameLayout {
+
+    // The sizes below are in dp.
+
+    // Width and height of the chevron's square box.
+    private static final int CHEVRON_SIZE = 24;
+    // Space between the chevron and the right edge of the row.
+    private static final int CHEVRON_MARGIN_RIGHT = 8;
+
+    // Space between the left edge of the row and the label.
+    private static final int LABEL_MARGIN_LEFT = 8;
+    // Space kept free between the label's right edge and the chevron.
+    private static final int LABEL_CHEVRON_GAP = 8;
+    // The label stops where the gap before the chevron begins, so this margin follows from the
+    // chevron's own size and position.
+    private static final int LABEL_MARGIN_RIGHT =
+            CHEVRON_MARGIN_RIGHT + CHEVRON_SIZE + LABEL_CHEVRON_GAP;
 
     private TextView labelView;
     private ImageView chevronView;
@@ -43,18 +61,21 @@
         labelView = new TextView(context);
         labelView.setMaxLines(1);
         labelView.setSingleLine(true);
+        // Without this a label wider than the view is clipped at its edge, with no sign that
+        // text is missing.
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         bindDefaultText();
-        // The label's right margin of 64 keeps text clear of the 24-wide chevron, which itself
-        // sits 8 from the right edge.
+        // The label fills the row up to the gap before the chevron.
         addView(labelView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL,
-                8, 0, 64, 0));
+                LABEL_MARGIN_LEFT, 0, LABEL_MARGIN_RIGHT, 0));
 
         chevronView = new ImageView(context);
         chevronView.setScaleType(ImageView.ScaleType.CENTER);
         chevronView.setImageResource(AppResources.DrawableIds.ic_chevron_right_grey600_18dp);
-        addView(chevronView, LayoutHelper.createFrame(24, 24, Gravity.RIGHT | Gravity.CENTER_VERTICAL,
-                0, 0, 8, 0));
+        // LABEL_MARGIN_RIGHT is derived from these same values.
+        addView(chevronView, LayoutHelper.createFrame(CHEVRON_SIZE, CHEVRON_SIZE, Gravity.RIGHT | Gravity.CENTER_VERTICAL,
+                0, 0, CHEVRON_MARGIN_RIGHT, 0));
     }
 
     /**
@@ -68,7 +89,8 @@
 
     /**
      * The text goes through AndroidUtilities.replaceTags to become a spannable, and color is an
-     * ARGB value applied to the whole label.
+     * ARGB value applied to the whole label. Text too long for the row is shown with an ellipsis
+     * at its end; callers need not shorten it.
      */
     public void bindText(String text, int color) {
         SpannableStringBuilder span = AndroidUtilities.replaceTags(text);
